The recharge history detail page works out whether a record has expired in a roundabout way. Most statuses are checked one by one only to arrive at the same answer, the time format is written out twice although both uses must agree, and each look repeats the same colour calls for the pay number, amount and fee. Please tidy this so that the expiry rule is stated once and can be read at a glance, with the repetition gone. Every record must look exactly as it does today, including those whose due time cannot be read.

The expiry decision in showItem starts with a local int set to 0, then walks through the charge status. Statuses 0, 4 and 6 each get their own arm, and each arm assigns the 0 that is already there. Only status 8 does any work: it formats the current time and hands it, with the due time, to compareDates. So four conditions express one rule, which is that only a status-8 record can expire. A reader has to check all the arms to find that out.

The local also shares its name with the method it is filled from, so the status-8 arm reads as compareDates = compareDates(...). That is legal Java, but it is awkward, and the value is only ever tested against -1 a few lines further down. The three-way result never matters to showItem; what it wants is a yes or no. I want the condition on the branch to ask that question directly.

The second repetition is the pattern string. showItem formats now with "yyyy-MM-dd HH:mm:ss" and compareDates parses with its own copy of the same literal. If one copy were changed alone, the current time could stop parsing, and a failed parse leaves the result at 0, so the record would quietly show as not expired instead of failing loudly. The two uses are bound together, so a single constant, DUE_TIME_PATTERN, should feed both.

The third is the colouring. Both looks call setTextColor on the pay number, amount and fee views, each call wrapped in ContextCompat.getColor, and they differ only in the resource ids: gray_aaaaaa three times for the expired look, and gray_111111, orange_eb6877 and gray_666666 for the normal one. A small helper, setValueColors, taking the three ids leaves one line per look, and the difference between the looks becomes the only thing on that line. The ids go in the order pay number, amount, fee, and since all three are plain ints the compiler will not catch a swap, so that order deserves care.

For the rule itself I add isExpired, which returns false at once for any status other than 8 and otherwise returns whether compareDates gives -1. I considered merely collapsing the arms into a single if inside showItem, which would remove the dead assignments. That still leaves date formatting in the middle of a method whose job is to fill views, and it keeps the confusing local. A named predicate makes the branch self-explanatory and gives the rule a home.

It is tempting to go further and drop the round trip through text, comparing the parsed due time with new Date() directly. I am not doing that, because it changes results. Formatting now with this pattern discards the milliseconds. A record due at 2024-05-01 12:00:00, viewed half a second after that moment, gets a current string of 2024-05-01 12:00:00, so compareDates sees equal times and the page shows the normal look. A direct comparison would call it expired. Keeping compareDates on two strings preserves that boundary.

Two ordinary inputs show the equivalence. Take status 8, due 2024-05-01 11:00:00, with the clock at 2024-05-01 12:00:00. Today compareDates returns -1, the local becomes -1, and the three values turn grey with the 已過期 label. With the predicate the status check passes, the same call returns -1, isExpired is true and the same branch runs. Now take status 4 with the same past due time. Today its arm assigns 0 and the normal colours apply; with the predicate it returns false before any date is looked at, and the normal colours apply again.

The remaining cases follow the same paths. A status outside 0, 4, 6 and 8 matches no arm today and keeps 0; it is not 8, so it still counts as not expired. A status-8 record whose due time does not match the pattern still goes through compareDates, which leaves 0, and 0 is not -1. The log call at the head of each look stays in its branch, and compareDates is still reached for status 8 only.

Some comments need to follow the code. The one in compareDates says showItem interprets a 0, and that interpretation moves to isExpired. The remark about formatting now with the same pattern belongs beside the formatting, so it moves too. The point that an unknown status leaves statusView with its layout text is still worth keeping, so I put it beside the branch in showItem.

A test should pin the page's visible result rather than the helpers, which are private. The useful records are status 8 due an hour ago, due an hour ahead and with an unparseable due time, plus status 0, 4 or 6 with a long-past due time. Only the first should be grey. Checking all three text colours in each look would also catch ids passed in the wrong order. The same-second case depends on the device clock, so it is probably better left to review than to a timing-sensitive test.

@@ -29,6 +29,9 @@
  * 儲值歷史詳情頁
  */
 public class TWNewRechargeHistoryDetailActivity extends BaseActivity implements View.OnClickListener {
+    // Shared by isExpired, which formats now, and compareDates, which parses both times.
+    private static final String DUE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Deserialized from the "item" extra in onCreate; showItem reads every displayed value from
      * it.
@@ -55,11 +58,11 @@
 
     private int compareDates(String endTime,String currentTime) {
         // Starts at 0, so if either string fails to parse, the catch falls through and 0 is
-        // returned, which showItem treats as not expired.
+        // returned, which isExpired treats as not expired.
         int compare = 0;
-        // Both strings must match this pattern exactly; an end time one hour after the current
+        // Both strings must match DUE_TIME_PATTERN; an end time one hour after the current
         // time gives 1, and one hour before gives -1.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat sdf = new SimpleDateFormat(DUE_TIME_PATTERN);
         try {
             Date end = sdf.parse(endTime);
             Date current = sdf.parse(currentTime);
@@ -84,37 +87,17 @@
         titleView.setText(itemTitle);
 
         //判斷當前時間與截止時間是否過期
-        int compareDates = 0;
-        // Statuses 0, 4 and 6 keep compareDates at 0, so they never show as expired; any status
-        // outside 0, 4, 6 and 8 also keeps 0 and leaves statusView with its layout text.
-        if (rechargeItem.getTiChargeStatus() == 0) {
-            compareDates = 0;
-        } else if (rechargeItem.getTiChargeStatus() == 4) {
-            compareDates = 0;
-        } else if (rechargeItem.getTiChargeStatus() == 6) {
-            compareDates = 0;
-        } else if (rechargeItem.getTiChargeStatus() == 8) {
-            // Now is formatted with the same pattern that compareDates parses, so the two strings
-            // are comparable; a due time the pattern cannot parse counts as not expired.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String currentDate = sdf.format(new Date());
-            compareDates = compareDates(rechargeItem.getdOverdue(),currentDate);
-        }
-
         // Only a status-8 record whose due time is strictly before now reaches this branch; the
         // pay number, amount and fee turn grey, and the note warns not to pay the code.
-        if (compareDates == -1) {
+        // A status outside 0, 4, 6 and 8 never expires and leaves statusView with its layout text.
+        if (isExpired(rechargeItem)) {
             AppLog.logError("已過期");
-            takeNoView.setTextColor(ContextCompat.getColor(this, R.color.gray_aaaaaa));
+            setValueColors(R.color.gray_aaaaaa, R.color.gray_aaaaaa, R.color.gray_aaaaaa);
             statusView.setText("已過期");
-            validMoneyView.setTextColor(ContextCompat.getColor(this, R.color.gray_aaaaaa));
-            feeView.setTextColor(ContextCompat.getColor(this, R.color.gray_aaaaaa));
             noteView.setText(Html.fromHtml("<font color=\"#FF5F4A\"><b>注意事項：</b></font>已過期狀態繳款碼請勿支付，若訂單異常或尚未到帳，請聯繫Acme客服中心或使用下方未到帳申訴功能進行申訴"));
         } else {
             AppLog.logError("未过期");
-            takeNoView.setTextColor(ContextCompat.getColor(this, R.color.gray_111111));
-            validMoneyView.setTextColor(ContextCompat.getColor(this, R.color.orange_eb6877));
-            feeView.setTextColor(ContextCompat.getColor(this, R.color.gray_666666));
+            setValueColors(R.color.gray_111111, R.color.orange_eb6877, R.color.gray_666666);
             noteView.setText(Html.fromHtml("<font color=\"#FF5F4A\"><b>注意事項：</b></font>完成付款後請保留【文件收據】，付款金額將於一小時內到帳，若訂單異常或尚未到帳，請聯繫Acme客服中心或使用下方未到帳申訴功能進行申訴"));
             // The label depends on the status alone; a status-8 record due exactly now or later
             // shows the unpaid label.
@@ -135,6 +118,30 @@
         overdueView.setText(rechargeItem.getdOverdue());
         takeNoView.setText(rechargeItem.getVcTakeNo());
         feeView.setText(rechargeItem.getiFee() + "");
+    }
+
+    /**
+     * 判斷記錄是否已過期，只有狀態 8 的記錄才比較截止時間
+     *
+     * @return true 表示已過期
+     */
+    private boolean isExpired(TWHiLifeRechargeHistoryItem rechargeItem) {
+        // Any other status never shows as expired, whatever its due time.
+        if (rechargeItem.getTiChargeStatus() != 8) return false;
+
+        // Now is formatted with the same pattern that compareDates parses, so the two strings
+        // are comparable; a due time the pattern cannot parse counts as not expired.
+        String currentDate = new SimpleDateFormat(DUE_TIME_PATTERN).format(new Date());
+        return compareDates(rechargeItem.getdOverdue(), currentDate) == -1;
+    }
+
+    /**
+     * 設定繳款碼、金額、手續費的文字顏色，參數為顏色資源 id
+     */
+    private void setValueColors(int takeNoColor, int validMoneyColor, int feeColor) {
+        takeNoView.setTextColor(ContextCompat.getColor(this, takeNoColor));
+        validMoneyView.setTextColor(ContextCompat.getColor(this, validMoneyColor));
+        feeView.setTextColor(ContextCompat.getColor(this, feeColor));
     }
 
     private void findViews() {
